Choosing a picture in a chat sends it at once. As soon as the camera or the gallery returns, the photo goes to the conversation, with no look at what was picked and no way to back out. One mis-tap in the gallery shares the wrong image, and a chat message cannot be taken back.

The user should first see a small preview of the chosen picture and confirm before it is sent. Cancelling should drop it. If the screen is recreated while the question is open, it should be asked again rather than lost or sent silently.

Today both image paths end in `sendImage`. The camera branch of `onActivityResult` passes `cameraImagePath`. The gallery branch turns the returned content Uri into a file path through the cursor and passes that. `sendImage` checks that the file exists and then calls `presenter.sendPicture(photoPath)` directly. Nothing stands between the system screen returning `RESULT_OK` and the upload. If the user picks a holiday photo by mistake, it is already in the chat by the time they see the list again.

Text messages give the user a natural checkpoint: they see what they typed before pressing send. Pictures have no such step. The pick itself is the send. So the missing piece is a confirmation step that sits between the result coming back and the presenter being called.

`sendImage` is the single funnel for both sources, so the confirmation belongs there. I keep its existence check and, instead of calling the presenter, have it open a dialog that shows the picture. The presenter is called only from the dialog's positive button. `onActivityResult` stays as it is: both branches still reach `sendImage` with the same arguments, and the cancelled and unknown request codes behave as before.

For the dialog itself, the only helper this fragment calls is `DialogUtils.showListDialog`. It offers a list of items, which fits the camera-or-gallery choice but not a preview with send and cancel buttons. Whether `DialogUtils` has something richer still has to be checked, and adding to it would reach outside this screen. The platform's `android.app.AlertDialog.Builder` gives a message, a custom view and two buttons with the same `DialogInterface.OnClickListener` the fragment already uses, so I build the dialog with it. I keep a reference to the dialog so it can be dismissed with the fragment.

The preview is a plain `ImageView`. A camera photo can be several thousand pixels on a side, and decoding it at full size only to show a thumbnail risks running out of memory. I decode the bounds first with `inJustDecodeBounds`, then double `inSampleSize` while either side divided by it is still above a fixed limit of 512 pixels. Take a photo of 4000 by 3000. The sample size goes 1, 2, 4, 8 and stops at 8, because 4000/8 is 500 and 3000/8 is 375, both within 512. The decoded bitmap is 500 by 375 rather than 12 million pixels. If the bounds come back as zero, because the file is not an image the decoder understands, the helper returns null. The dialog then still asks its question, just without a picture, so an unreadable preview never blocks a send that would have worked before. The padding reuses `R.dimen.cm`, the same dimension the list uses, so the preview's inset matches the rest of the screen.

Recreation is the awkward part, and the fragment already shows why. The camera writes to a path chosen before it starts, so `cameraImagePath` is saved in `onSaveInstanceState` and restored in `onCreate`. A confirmation dialog has the same problem. If the device rotates while it is open, the dialog goes away with the old activity, and the picture the user chose would vanish with no send and no question. So I hold the path waiting for an answer in its own field, save it under its own key beside `cameraImagePath`, and restore it in the same `onCreate` block. This key lives only in the instance-state bundle, so no stored format or server contract is involved.

The question can only be asked again once there is a view and an activity. So at the end of `initRecyclerView`, after the input bar is set up, a non-null pending path is offered again. I clear the field first and route it through `sendImage`, not straight to the dialog. That way, if the file was deleted in the meantime, the existence check drops it quietly instead of showing a dialog for a picture that is gone.

Clearing the pending path needs care at every exit. The positive button clears it and then sends. The negative button clears it. Tapping outside or pressing back cancels the dialog, and a cancel listener clears it too. Dismissing from `onDestroy` does not fire the cancel listener, which is what I want: by then `onSaveInstanceState` has already written the pending path, and the next instance restores it. Dismissing in `onDestroy` also avoids a leaked window when the activity goes away with the dialog still up.

There is one more path, where the view is torn down and rebuilt while the fragment lives on, for example on a back stack. The old dialog may still be showing when `initRecyclerView` runs again. So the method that shows the dialog first dismisses any dialog that is still showing, and a second one never stacks on top. It also returns early when `getActivity()` is null, since the builder needs a context.

Here is one example end to end. The gallery returns a Uri whose cursor yields an existing JPEG path. Under the current lines `sendImage` sees the file exists and `presenter.sendPicture` runs immediately, and the presenter then calls `scrollToBottom` and `clearInputAndFocus` as it does now. Under the new lines the same path reaches `sendImage` and passes the existence check. A dialog appears asking "确定发送这张图片?" with the thumbnail, and nothing is sent yet. Pressing "发送" calls `presenter.sendPicture` with exactly that path, so everything after that point is unchanged. Pressing "取消" or tapping outside sends nothing and leaves the pending field null.

A second example is a camera photo confirmed after rotation. The user takes a photo, the dialog opens, and the device rotates. `onSaveInstanceState` writes both `cameraImagePath` and the pending path. The new instance restores them in `onCreate`, and `initRecyclerView` offers the pending path again, so the same question reappears. Before, rotation could not interrupt anything, because the picture had already gone out. Now the choice survives rather than silently disappearing.

I deliberately do not delete the camera file when the user declines. The path comes from `ImagePickerHelper.takePhoto`, and it probably points somewhere the user can see, such as the public picture folder. Deleting a photo they just took because they chose not to send it to one person would be a surprise. The gallery file is the user's own and is clearly not ours to remove.

The comment in `sendImage` that said only an existing path is handed to the presenter is no longer true as written, so I reword it to say the path is offered for sending and reaches the presenter on confirmation. The `onCreate` comment gains a line about the restored pending path. The header still describes the screen correctly.

A test should pin down several things. A confirmed picture reaches `sendPicture` exactly once with the same path. Cancel, negative and outside-tap all send nothing and leave no pending path. A missing file shows no dialog. After recreation with a pending path, the dialog is shown again and `sendPicture` is still not called until the user confirms. On the decode side, a 4000 by 3000 image should sample at 8, and a non-image file should yield a null thumbnail without an exception.

@@ -10,9 +10,12 @@
 package tv.fenvavex.xdtv.presentation.module.message.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -68,6 +72,14 @@
 
   // 图片相机路径
   String cameraImagePath;
+  /**
+   * Path of a picture that waits for the user to confirm it before it is sent. It is saved across
+   * recreation so the question is asked again instead of being lost.
+   */
+  String pendingImagePath;
+  AlertDialog sendImageDialog;
+  /** Longest side, in pixels, that the preview in the confirmation dialog is decoded to. */
+  private static final int PREVIEW_MAX_SIDE = 512;
   KeyboardWatcher keyboardWatcher;
   /**
    * Set in onStop and cleared by the next keyboard callback, so the first keyboard change after
@@ -81,12 +93,15 @@
     // can still find the photo file.
     if (savedInstanceState != null) {
       cameraImagePath = savedInstanceState.getString("cameraImagePath");
+      // A picture still awaiting confirmation is offered again once the views exist.
+      pendingImagePath = savedInstanceState.getString("pendingImagePath");
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("cameraImagePath", cameraImagePath);
+    outState.putString("pendingImagePath", pendingImagePath);
   }
 
   @Override protected int getLayoutResId() {
@@ -141,6 +156,14 @@
         }
       }
     });
+
+    // A picture that was waiting for confirmation when the screen was recreated is offered again,
+    // provided its file still exists.
+    if (pendingImagePath != null) {
+      String path = pendingImagePath;
+      pendingImagePath = null;
+      sendImage(path);
+    }
   }
 
   @Override public boolean isLoadMoreEnabled() {
@@ -243,10 +266,77 @@
   }
 
   private void sendImage(String photoPath) {
-    // Only a path to an existing file is handed to the presenter.
+    // Only a path to an existing file is offered for sending; it reaches the presenter once the
+    // user confirms it.
     if (new File(photoPath).exists()) {
-      presenter.sendPicture(photoPath);
-    }
+      confirmSendImage(photoPath);
+    }
+  }
+
+  /**
+   * Shows the chosen picture and asks whether to send it. Only the positive button sends;
+   * the negative button, back or a tap outside drops the picture.
+   */
+  private void confirmSendImage(final String photoPath) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (sendImageDialog != null && sendImageDialog.isShowing()) {
+      sendImageDialog.dismiss();
+    }
+    pendingImagePath = photoPath;
+
+    ImageView preview = new ImageView(getActivity());
+    preview.setAdjustViewBounds(true);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    int padding = ResourceUtils.getDimensionPixelSize(R.dimen.cm);
+    preview.setPadding(padding, padding, padding, padding);
+    Bitmap thumbnail = decodeThumbnail(photoPath, PREVIEW_MAX_SIDE);
+    if (thumbnail != null) {
+      preview.setImageBitmap(thumbnail);
+    }
+
+    sendImageDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定发送这张图片?")
+        .setView(preview)
+        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pendingImagePath = null;
+            presenter.sendPicture(photoPath);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pendingImagePath = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            pendingImagePath = null;
+          }
+        })
+        .create();
+    sendImageDialog.show();
+  }
+
+  /**
+   * Decodes a reduced copy of the picture whose sides are at most maxSide pixels, or returns null
+   * if the file cannot be read as an image.
+   */
+  private static Bitmap decodeThumbnail(String photoPath, int maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(photoPath, options);
   }
 
   public void showUserInfo(UserDetailInfo userDetailInfo) {
@@ -281,5 +371,10 @@
     if (keyboardWatcher != null) {
       keyboardWatcher.destroy();
     }
+    // Dismissing does not cancel, so a pending picture stays saved for the next instance.
+    if (sendImageDialog != null) {
+      sendImageDialog.dismiss();
+      sendImageDialog = null;
+    }
   }
 }
